An order detail reply carries its amounts, product lines, express data and address only as separate fields. Any screen that wants the cost with delivery, the number of pieces, the goods sum, or the address, recipient or express data on one line must work it out itself, and naive joining prints "null" for missing parts. The order reply should supply these values itself. Missing or blank text should leave no trace, a city that repeats the province should appear once, and the caller should choose the separator. Existing accessors and parsing must stay as they are.

The order reply today is a pure holder. Its header comment says that no accessor validates or copies anything, and the comment on orderAmount says outright that nothing adds it to expressFee and that a caller wanting both sums them. The comment on the address object goes further and warns that joining province, city, district and addresse without null checks can put the text "null" into the result. So the class documents two chores and leaves both to whoever displays the order.

That is a weak place to leave them. OrderDetailActivity parses this reply with Gson and keeps the DataBean, so it is probably the code that shows these values, and any second screen would have to repeat the same arithmetic and joining. The rules depend only on fields held in this class, so they belong beside those fields, where they can be stated once and tested without an Android view.

I want six derived values: the order amount with delivery, the number of pieces, the sum of the line amounts, one line for the express data, one line for the recipient and one line for the address. They serve one purpose, which is reading an order as a person would see it. I leave out anything that needs knowledge the class does not have, such as what a status string means or how an amount is turned into currency text.

The first decision is naming. A getter here returns a field exactly as it arrived, and I want that reading to remain reliable. So the new methods are verbs or plain nouns without the get prefix: totalAmount, countProducts, sumProductAmounts, joinExpress, joinRecipient and joinAddresse. The spelling of the last one follows the existing addresse field, since a second spelling in the same class would only cause mistakes. The header comment gains a sentence that explains the distinction.

The second decision is not to store anything. I could compute the values in the setters and keep them in extra fields, but Gson fills fields directly and does not go through setters, so such fields would stay at their defaults after a parse. They would also take part in the JSON mapping. Computing on each call avoids both problems, and a later setter call is reflected immediately. The lists involved are the lines of one order, so the cost is negligible.

For the total, orderAmount and expressFee are both longs and the method simply adds them. With 100 and 10 the present class offers 100 and 10 separately, and a caller that prints only the order amount shows 100; totalAmount returns 110. I do no rounding or unit conversion, because the class does not say what unit the amounts are in. The comment on orderAmount has to change, since its claim that nothing adds the two would become false.

For the product lines I walk orderDetails once per question. An order with no list yet has zero pieces and a goods sum of zero, which is a truthful answer for a total. I also skip a null entry, because a JSON array may contain null and Gson would keep it in the list. With two lines holding 2 and 3 pieces and amounts of 40 and 60, the caller today has to loop to learn anything about the whole; countProducts gives 5 and sumProductAmounts gives 100.

I deliberately do not compare the goods sum with orderAmount. The two may differ for good reasons on the server side, a discount for example, and I would have to check that before drawing any conclusion. Exposing the sum as what the lines add up to, and saying in its comment that it may differ from the order amount, is honest and enough.

The three text values share one rule, so they share a private static helper on the outer class. It walks the parts in order, skips any that are null or blank, trims the rest, and puts the separator only between parts that made it in. The nested static classes can call it without qualification. Writing the checks out in each of the three methods would be longer and would invite one of them to drift. I avoid TextUtils and similar Android helpers, since plain java.lang is sufficient and keeps the class usable in an ordinary unit test.

The address example shows the gain best. Take the province "Guangdong", no city, the district "Nanshan" and the addresse "Road 1". Concatenating the getters yields "GuangdongnullNanshanRoad 1". With a space as separator, joinAddresse yields "Guangdong Nanshan Road 1", without "null" and without a doubled space where the city would have been. If all four are missing it yields an empty string, which a view can test for easily.

Addresses add one case of their own. For a city that is also its own province, address data often carries the same name in both places. Province "Beijing", city "Beijing", district "Haidian" and addresse "Road 5" would read "Beijing Beijing Haidian Road 5" if joined mechanically; I leave out a city that equals the province, so it reads "Beijing Haidian Road 5". The comparison is exact, so "Beijing" and "Beijing City" both stay, which is the safer side to err on. The setters and getters still hold both values untouched.

The separator is a parameter because the right one depends on where the text goes. Chinese addresses are usually written with nothing between the parts, while a name and a mobile number need a gap. A fixed choice would force some callers back to joining by hand. An empty string runs the parts together. I do not add variants without the parameter, since any default would be a guess about a screen I should not be designing here.

Existing callers are unaffected. No field, getter or setter changes its name, type or result, and the activity's use of getOrderDetails().get(0) compiles and behaves as before. Because only methods are added, Gson sees the same set of fields and maps the same JSON. The comment on the address class also needs adjusting: its warning about "null" is still true for hand-made joins, but it should now point the reader to the method that avoids it.

A test should pin the rules that are easy to break. It should check 100 plus 10 giving 110, a null list giving zero for both product questions, a null entry being skipped, and the 5 and 100 from the two-line order. For text it should check a missing part at the start, middle and end, a blank part, all parts missing, the repeated city, and an empty separator. It is also worth parsing a small JSON reply with Gson and asking for the derived values afterwards, since that is how the object is really filled.

@@ -3,7 +3,9 @@
  * status and payment mode as strings, amount and express fee as longs, three times as strings,
  * express fields, a nested ShippingAddresseBean for the recipient and a list of OrderDetailsBean
  * product lines. A reader goes reply, order, then the address object or the product lines; each
- * level can be null, and no accessor validates or copies anything.
+ * level can be null, and no accessor validates or copies anything. The methods that are not named
+ * get or set work out what a reader of the order wants to see, such as totals and joined text,
+ * from these fields on every call; they store nothing and leave the fields as they arrived.
  */
 package com.branenia.bean;
 
@@ -44,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Joins the parts that carry text, in the order given, with the separator between them. A part
+     * that is null or blank is left out together with its separator, the others are trimmed, and
+     * with nothing left the result is an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class DataBean {
         /**
          * The order id is text and passed through unchanged.
@@ -58,8 +79,8 @@
          */
         private String payMode;
         /**
-         * Nothing here adds orderAmount and expressFee; a caller wanting both sums them, e.g. 100
-         * and 10 give 110, and as longs the sum stays exact.
+         * Held as given, apart from expressFee; a caller wanting both together asks totalAmount,
+         * which adds the two.
          */
         private long orderAmount;
         /**
@@ -129,6 +150,14 @@
             this.expressFee = expressFee;
         }
 
+        /**
+         * The order amount with delivery: orderAmount plus expressFee, e.g. 100 and 10 give 110.
+         * The result is in the unit of the two fields, and as longs the sum stays exact.
+         */
+        public long totalAmount() {
+            return orderAmount + expressFee;
+        }
+
         public String getInsertTime() {
             return insertTime;
         }
@@ -177,6 +206,14 @@
             this.expressCode = expressCode;
         }
 
+        /**
+         * Express name and express code as one text with the separator between them. Only the one
+         * that is present is returned when the other is missing, and an empty string when both are.
+         */
+        public String joinExpress(String separator) {
+            return joinParts(separator, expressName, expressCode);
+        }
+
         public ShippingAddresseBean getShippingAddresse() {
             return shippingAddresse;
         }
@@ -194,8 +231,41 @@
         }
 
         /**
+         * Number of pieces in the whole order: the productNum of all product lines added up, so
+         * lines of 2 and 3 give 5. An order without product lines has 0.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (orderDetails != null) {
+                for (OrderDetailsBean line : orderDetails) {
+                    if (line != null) {
+                        count += line.getProductNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The productSumAmount of all product lines added up, 0 without product lines. This is
+         * what the lines say; it may differ from orderAmount and is not checked against it.
+         */
+        public long sumProductAmounts() {
+            long sum = 0;
+            if (orderDetails != null) {
+                for (OrderDetailsBean line : orderDetails) {
+                    if (line != null) {
+                        sum += line.getProductSumAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Recipient name, mobile and a four-part address; joining province, city, district and
-         * addresse without null checks can put the text "null" into the result.
+         * addresse by hand without null checks can put the text "null" into the result, which
+         * joinAddresse avoids.
          */
         public static class ShippingAddresseBean {
             private String name;
@@ -251,6 +321,27 @@
 
             public void setAddresse(String addresse) {
                 this.addresse = addresse;
+            }
+
+            /**
+             * Name and mobile as one text with the separator between them; a missing one is left
+             * out together with the separator.
+             */
+            public String joinRecipient(String separator) {
+                return joinParts(separator, name, mobile);
+            }
+
+            /**
+             * Province, city, district and addresse as one text, from the largest area to the
+             * smallest. Missing parts are left out, and an empty separator runs the parts
+             * together. A city with exactly the name of its province is given only once.
+             */
+            public String joinAddresse(String separator) {
+                String city = cityName;
+                if (city != null && city.equals(provinceName)) {
+                    city = null;
+                }
+                return joinParts(separator, provinceName, city, districtName, addresse);
             }
         }
 
